On the certificate document type screen, every tap on the refresh row requests another reload, even while the previous one is still running. A quick double tap on the bottom button likewise submits twice. Impatient tapping can therefore start duplicate loads or run the follow-up step twice.

A burst of taps should count as one action. After a reload request, further refresh taps should be ignored until the list updates, but refresh must become usable again after a few seconds if no update comes. Pressing the button again after changing a certificate toggle must always count. Toggles themselves must never be dropped.

The screen turns three kinds of input into actions on actionChannel: the refresh row sends RetryLoadClick, the bottom button sends CtaClick, and a certificate row sends CertificateToggle. None of these paths remembers what was sent before. In onClick the only condition is that item.indent equals ViewIds.refreshJobStatus, and the button listener has no condition at all. The comment there says that the button emits a single CtaClick, but that holds per tap, so a double tap emits two.

Suppose the user taps the refresh row at 0, 400 and 900 ms, and the next list arrives at 1500 ms. Under the present lines RetryLoadClick goes out three times. Whether the view model collapses these into one load still has to be checked, but the screen gives it no help. It is also the screen that knows these taps were all made on the same stale row, so I want to settle the matter here.

The two one-shot actions need different ends to their quiet period. A reload has a natural end, which is the next list from uiStateLiveData. If that list shows a loading state, the refresh row is probably gone. If it shows a failure, the row is probably back and the user must be able to tap it at once. So any new list should make refresh available again, without my having to inspect the rows.

Relying on the list alone is too strict, though. If a reload ends without publishing anything, the refresh row could stay dead for as long as the view lives. I therefore add an upper limit of 5000 ms, after which a tap counts again even without a new list. The cost is that a load that takes longer than this and publishes nothing in between can be requested a second time, which is much milder than a row that no longer reacts.

The bottom button cannot use the list as its signal, because the view model decides what follows a CtaClick and that need not involve a new list. A short hold of 600 ms is enough to absorb a double tap. With taps at 0 and 150 ms, the present listener posts CtaClick twice, while the new one posts it once. A third tap at 700 ms goes through, because the hold is measured from the accepted tap at 0 ms and the ignored tap does not extend it.

There is one case where a second button press inside 600 ms is deliberate: the user presses, changes a certificate, and presses again. The second press then refers to a different selection and must not be lost. So a toggle on a Certificate payload ends the button's hold before it posts CertificateToggle. With a press at 0 ms, a toggle at 300 ms and a press at 500 ms, all three actions go out. Toggles are never held themselves, since each one carries its own isToggled value and dropping one could leave the view model with the wrong selection.

Both rules share the same mechanism: accept a tap, refuse others for a limited time, and allow an early release. I put that in a small private nested class, TapGate, with tryPass and release, and give the fragment one instance per action. Two loose timestamp fields with repeated comparisons would also work, but the boundary condition would then exist twice. Disabling binding.button for a while is another option, but it would probably change how the button looks and could clash with an enabled state bound in the layout. It would not help with the refresh row either.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock can neither prolong nor cut short a hold. The start time is nullable, so the first tap always passes without a special initial number. Click callbacks and LiveData observers run on the main thread, so the class needs no synchronisation.

The observer in onViewCreated can no longer be a bare reference to submitList, because it now also has to release the refresh hold. It becomes a lambda that releases first and then hands the same rows to adapterProvider. A new view subscribes again and receives the current list again, which also releases the hold. A reload still running at that moment could then be requested once more. I accept this, because the gate only aims to absorb bursts on one visible list, and a recreated fragment starts with fresh gates anyway.

The remaining behaviour keeps its shape. RetryLoadClick still goes through onNext and CtaClick through post, since I do not know whether the difference between them is intended. Rows with another indent and payloads that are not a Certificate still lead to no action. The injection code refers to the fragment only by its class and passes it as an instance, so private members with initial values do not affect it.

Tests should run with a controllable system clock. They should pin down that several refresh taps before a list update give one RetryLoadClick, that a tap right after an update gives another, and that a tap at 5000 ms passes without any update while one at 4999 ms does not. For the button they should cover a double tap, a press after 600 ms, and the press, toggle, press sequence. A last case should send two quick opposite toggles on the same certificate and expect both actions in order.

@@ -4,13 +4,15 @@
  * wires the toolbar to the navigation stream. It also connects the bottom button and installs the
  * shared list adapter. onViewCreated then feeds each new UI state list into that adapter. Row
  * clicks and toggles come back through the RowEventDispatcher methods and become retry or toggle
- * actions.
+ * actions. Bursts of taps on the refresh row or the bottom button are reduced to one action by a
+ * TapGate each, while toggles are always passed on.
  */
 package com.soldania.feature.workercv.certificate.doctype
 
 import app.extensions.lazyNone
 import app.ui.adapter.BinderListAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,18 @@
      */
     private val adapterProvider by lazyNone { adapterLazy.get() }
 
+    /**
+     * Holds back further reload requests until the next list arrives. The time limit keeps the
+     * refresh row usable if a reload ends without publishing a list.
+     */
+    private val retryGate = TapGate(RETRY_HOLD_MILLIS)
+
+    /**
+     * Absorbs double taps on the bottom button. A certificate toggle opens it early, because the
+     * next press then refers to a different selection.
+     */
+    private val ctaGate = TapGate(CTA_HOLD_MILLIS)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflater is cloned with the screen theme, so the layout is styled by it whatever the
         // host theme is.
@@ -66,9 +80,11 @@
         binding.toolbar.bindCloseButton(navigationStream)
 
         binding.button.setOnClickListener {
-            // The bottom button emits a single CtaClick action, and the view model decides what
-            // follows.
-            actionChannel.post(CertificateAction.CtaClick)
+            // The bottom button emits a single CtaClick action per burst of taps, and the view
+            // model decides what follows.
+            if (ctaGate.tryPass()) {
+                actionChannel.post(CertificateAction.CtaClick)
+            }
         }
         binding.recyclerView.adapter = adapterProvider
 
@@ -78,14 +94,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing with the view lifecycle stops list updates once the view is destroyed, even
         // while the fragment lives on.
-        viewModel.uiStateLiveData.observe(viewLifecycleOwner, adapterProvider::submitList)
+        viewModel.uiStateLiveData.observe(viewLifecycleOwner) { rows ->
+            // Any new list answers the last reload request, so the refresh row may be used again.
+            retryGate.release()
+            adapterProvider.submitList(rows)
+        }
     }
 
     override fun onClick(item: RowItem) {
-        // Only a row whose indent equals the refresh id triggers a reload; clicks on every other
-        // row are ignored.
+        // Only a row whose indent equals the refresh id triggers a reload, and only if no earlier
+        // request is still held by the gate; clicks on every other row are ignored.
         when (item.indent) {
-            ViewIds.refreshJobStatus -> actionChannel.onNext(CertificateAction.RetryLoadClick)
+            ViewIds.refreshJobStatus -> {
+                if (retryGate.tryPass()) {
+                    actionChannel.onNext(CertificateAction.RetryLoadClick)
+                }
+            }
         }
     }
 
@@ -93,7 +117,35 @@
         // Toggles emit an action only for rows carrying a Certificate payload, with its new
         // checked state; other payloads are ignored.
         when (val payload = item.payload) {
-            is Certificate -> actionChannel.post(CertificateAction.CertificateToggle(payload, isToggled))
+            is Certificate -> {
+                ctaGate.release()
+                actionChannel.post(CertificateAction.CertificateToggle(payload, isToggled))
+            }
         }
     }
+
+    /**
+     * Lets one tap pass and refuses further ones until [holdMillis] have elapsed or [release] is
+     * called. Refused taps do not prolong the hold. Main thread only.
+     */
+    private class TapGate(private val holdMillis: Long) {
+        private var heldSince: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val since = heldSince
+            if (since != null && now - since < holdMillis) return false
+            heldSince = now
+            return true
+        }
+
+        fun release() {
+            heldSince = null
+        }
+    }
+
+    private companion object {
+        const val RETRY_HOLD_MILLIS = 5_000L
+        const val CTA_HOLD_MILLIS = 600L
+    }
 }
